The tests only ever wait for things that should happen. Nothing checks, over time, that something should not happen. The pushed-article test checks nothing before login. A failed login only gets an instant overlay check. No test shows that cancelling the date picker loads nothing, or that picking another day replaces the list instead of adding to it.

Because requests land asynchronously, an instant assert can pass just before an unwanted load arrives. I want these negative and replacement behaviours covered reliably. Product 13 should also be covered when opened directly, not only through a new intent.

Every asynchronous check in this class goes through waitFor. It polls up to 100 times, 50 ms apart, idling the main looper on each pass. The final assertTrue fails if the condition never held. That suits "this must eventually happen". It is useless for "this must not happen", because an assert made straight after an action only samples one instant. A result posted by a request thread a few milliseconds later is never seen. The header comment already says requests run on real threads and checks poll for that reason. The same reasoning applies to negative checks, but nothing in the class acts on it.

The gaps show in the existing tests. pushLoadsOnceASubscribedUserLogsIn builds the push screen for product 4 and logs in straight away. It then waits for "大盘放量上行". If the screen loaded the article without waiting for a login, the test would still pass. The "waits for a login" half of its own Javadoc is never checked.

overlayGoesOnceLoggedIn checks the overlay once after the wrong password, right after a pause and resume. The toast has already appeared by then, because logIn waits for it. Any later work on the feed screen is still unobserved.

The picker test cancels once, but only checks that the popup closed. It never checks that cancelling left the loaded day alone. It then confirms a single date, so no test shows that a second pick replaces the adapter's rows rather than appending to them.

So the core addition is a helper that is the mirror of waitFor. I am calling it holds. It takes a message and a condition. It passes 20 times, idling the main looper, asserting the condition, then sleeping 50 ms, so it covers roughly one second. It fails on the first pass where the condition is false, and the message says which expectation broke.

I idle before asserting so anything already posted runs first. The window is shorter than waitFor's 5 s on purpose. A negative check always spends its whole window, and a request to the local InfoServer should finish well inside a second. That is long enough for an unwanted load to show itself without making every negative test cost five seconds. It cannot prove "never", only "not within this window". The Javadoc says so.

I considered a "never" flag on waitFor instead, but the loops differ in shape. waitFor stops early on success and asserts once at the end. holds must run all its passes and assert on each one. Two small functions read better than one with an inverted mode. I also give holds a message, because a bare assertTrue failing inside a loop says nothing about which expectation broke.

The second helper is pickDate. It opens the picker through layout_date, sets the date on the popup's date_picker, clicks button_on, then waits until the progress dialog is gone and tv_date shows the expected day. The existing picker test's comment says the date task dismisses the dialog before it fills the list. Another comment says tv_date is set at the end of the show step. Waiting on both together therefore means the rows are in place.

pickDate deliberately does nothing the existing picker test does not already do. It just bundles those calls so a test can pick several days in a row. I leave pickedDateLoadsAfterConfirm as it is. It also covers the fallback to today and the cancel-closes-popup path, and none of its checks should be loosened.

With those helpers, the new and sharpened cases follow.

In the push test, straight after building the product 4 screen, holds must find that the text is not "大盘放量上行" while logged out. A new test, pushWaitsThroughAFailedLogin, holds that before any login, again after logIn("wrong"), and then waits for the article after logIn("123456"). A failed login must neither load the article nor end the wait. In overlayGoesOnceLoggedIn, after the wrong password, holds keeps checking that overlayLayout stays VISIBLE. The feed controller is never reassigned, so the lambda can capture it.

cancelledPickLoadsNothing opens product 2 on 2026-12-01 and waits for tv_date. The tv_date check comes first in the condition, so getAdapter() is only touched once the list exists. The test records the row count, opens the picker, moves it to 2026-12-02 and cancels. holds then requires tv_date to stay "2026-12-01" with the same count.

pickingAnotherDateReplacesTheList starts product 2 on 2026-12-02 and waits for one row, the count the existing picker test already expects for that day. It picks 2026-12-01 and expects more than one row, with row 1's heading "股时通 10:15" as feedListsTheDaysItems expects for that day. It then picks 2026-12-02 again and expects exactly 1. If rows were appended, the last pick would give the first-of-December count plus two, not 1.

Example runs show the difference. Suppose the push screen wrongly loaded product 4's article without a login. Today the first check after logIn("123456") is a waitFor that succeeds at once, so the test passes. With the hold in place, the first looper pass shows "大盘放量上行" and the test fails with "no article before any login".

Likewise, suppose confirming a date appended to the adapter. Today pickedDateLoadsAfterConfirm would catch it only if the list it started with happened to be non-empty. The new test fails at its last count check, because the value is more than 1 rather than 1.

Finally, newIntentForIndexProductShowsItsArticle only reaches product 13 through onNewIntent on a screen opened for product 2. indexProductOpenedDirectlyShowsItsArticle builds the screen for product 13 on 2026-12-01 from the start, logged out as every test begins. It waits for "外盘走高" and checks that rl_content is VISIBLE, so the first-load path is covered as well as the new-intent one.

The header comment gains a sentence about negative checks holding over a short window, so it stays accurate. No existing assertion is removed or weakened. All calls are ones the class already makes: findViewById with explicit type arguments, updateDate, performClick, getProgressDialog, getAdapter, and assertTrue, which now also takes a message.

@@ -3,7 +3,8 @@
  * started once per class on its default port. Each test starts logged out. Helpers build the feed
  * screen from intent extras, poll while running the main looper so posted task results land, read
  * text, and take started intents. Requests run on real threads, so checks wait by polling instead
- * of asserting at once.
+ * of asserting at once. Checks that something must not happen poll too: they hold a condition over
+ * a short window, since an unwanted load could otherwise land just after an immediate assert.
  */
 package com.jalvirex.sidiinfo.activitys;
 
@@ -65,6 +66,20 @@
 	}
 
 	/**
+	 * The opposite of waitFor: checks 20 times, 50 ms apart (about 1 s), idling the main looper
+	 * before each check, and fails with the given message as soon as the condition stops holding.
+	 * A request to the local server normally lands well inside that window, so a load that should
+	 * not happen gets the chance to show itself. It cannot prove that it never happens later.
+	 */
+	static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * setup() runs the create, start and resume steps, so the screen's own first load has already
 	 * begun when this returns.
 	 */
@@ -84,6 +99,20 @@
 	static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the date picker, sets the day (the month is zero-based), confirms, and waits until the
+	 * progress dialog is gone and the date text shows the expected day, which means the list is
+	 * filled.
+	 */
+	static void pickDate(InfoSubscriptionActivity activity, int year, int month, int day, String expected)
+			throws InterruptedException {
+		activity.findViewById(R.id.layout_date).performClick();
+		View popup = activity.datePickerPopup.getContentView();
+		popup.<DatePicker>findViewById(R.id.date_picker).updateDate(year, month, day);
+		popup.findViewById(R.id.button_on).performClick();
+		waitFor(() -> !activity.getProgressDialog().isShowing() && text(activity, R.id.tv_date).equals(expected));
 	}
 
 	/**
@@ -164,6 +193,38 @@
 	}
 
 	/**
+	 * Moving the picker and then cancelling must leave the loaded day and its rows as they were.
+	 */
+	@Test
+	public void cancelledPickLoadsNothing() throws Exception {
+		InfoSubscriptionActivity activity = feed("2", "2026-12-01", new Intent()).get();
+		waitFor(() -> text(activity, R.id.tv_date).equals("2026-12-01"));
+		int rows = activity.getAdapter().getCount();
+		activity.findViewById(R.id.layout_date).performClick();
+		View popup = activity.datePickerPopup.getContentView();
+		popup.<DatePicker>findViewById(R.id.date_picker).updateDate(2026, 11, 2);
+		popup.findViewById(R.id.button_off).performClick();
+		holds("cancel must keep the 2026-12-01 list",
+				() -> text(activity, R.id.tv_date).equals("2026-12-01") && activity.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Each pick must replace the list, not add to it: the one-item day, then the first of
+	 * December, then the one-item day again.
+	 */
+	@Test
+	public void pickingAnotherDateReplacesTheList() throws Exception {
+		InfoSubscriptionActivity activity = feed("2", "2026-12-02", new Intent()).get();
+		waitFor(() -> text(activity, R.id.tv_date).equals("2026-12-02") && activity.getAdapter().getCount() == 1);
+		pickDate(activity, 2026, 11, 1, "2026-12-01");
+		assertTrue(activity.getAdapter().getCount() > 1);
+		assertEquals("股时通 10:15", activity.getAdapter().getView(1, null, null).<TextView>findViewById(android.R.id.text1).getText());
+		// Back to the one-item day: appended rows would leave more than one.
+		pickDate(activity, 2026, 11, 2, "2026-12-02");
+		assertEquals(1, activity.getAdapter().getCount());
+	}
+
+	/**
 	 * For a product the user can't see, the login link opens the launch screen. Only a correct
 	 * password hides the overlay.
 	 */
@@ -175,6 +236,7 @@
 		logIn("wrong");
 		// The overlay is checked after a pause and resume cycle; a failed login leaves it shown.
 		assertEquals(View.VISIBLE, feed.pause().resume().get().overlayLayout.getVisibility());
+		holds("a failed login must keep the overlay", () -> feed.get().overlayLayout.getVisibility() == View.VISIBLE);
 		logIn("123456");
 		assertEquals(View.GONE, feed.pause().resume().get().overlayLayout.getVisibility());
 	}
@@ -186,11 +248,26 @@
 	@Test
 	public void pushLoadsOnceASubscribedUserLogsIn() throws Exception {
 		InfoSubscriptionActivity activity = feed("4", "2026-12-01", new Intent().putExtra("push", true)).get();
+		holds("no article before any login", () -> !text(activity, R.id.text).equals("大盘放量上行"));
 		logIn("123456");
 		waitFor(() -> text(activity, R.id.text).equals("大盘放量上行"));
 		// The same user opening product 13 by push is expected to get the warning toast instead.
 		feed("13", "", new Intent().putExtra("push", true));
 		assertEquals("无法查看，请检查是否登录或者订阅!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A failed login must neither load the pushed article nor end the wait; the correct password
+	 * afterwards still loads it.
+	 */
+	@Test
+	public void pushWaitsThroughAFailedLogin() throws Exception {
+		InfoSubscriptionActivity activity = feed("4", "2026-12-01", new Intent().putExtra("push", true)).get();
+		holds("no article before any login", () -> !text(activity, R.id.text).equals("大盘放量上行"));
+		logIn("wrong");
+		holds("no article after a failed login", () -> !text(activity, R.id.text).equals("大盘放量上行"));
+		logIn("123456");
+		waitFor(() -> text(activity, R.id.text).equals("大盘放量上行"));
 	}
 
 	/**
@@ -258,4 +335,15 @@
 		waitFor(() -> text(feed.get(), R.id.text).equals("外盘走高"));
 		assertEquals(View.VISIBLE, feed.get().findViewById(R.id.rl_content).getVisibility());
 	}
+
+	/**
+	 * Opened from the start rather than by a new intent, product 13 must show the same article
+	 * view and text for the day, while logged out.
+	 */
+	@Test
+	public void indexProductOpenedDirectlyShowsItsArticle() throws Exception {
+		InfoSubscriptionActivity activity = feed("13", "2026-12-01", new Intent()).get();
+		waitFor(() -> text(activity, R.id.text).equals("外盘走高"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_content).getVisibility());
+	}
 }
